When a check in the complete-profile tests fails, the failure often says almost nothing. A section-label check reports a bare AssertionError without saying which label failed or what its visibility really was. A row that starts no activity ends in a NullPointerException inside the helper. Toast, store and closing checks fail without naming the action involved. I want every failure in these tests to say what was being checked: the view or row, the action, and the value actually found. A broken editor should be readable from the failure alone, without stepping through the test. No check may become looser.

The tests in this class assert in three ways. Section labels on the complete-profile screen are checked with assertTrue(shown(...)). The row helper compares the started component's class name with assertEquals. The saves are checked with bare assertEquals calls on toasts and on stored values, plus assertTrue on isFinishing. None of these, not even that class-name comparison, carries a message. The default JUnit text is therefore all a failure gives.

The label checks are the weakest. showsWhatIsFilledIn makes five assertTrue(shown(perfect, ...)) calls in a row, and showsAnEditedSectionOnReturn makes two more. When one fails, JUnit prints java.lang.AssertionError with no text. The only clue is the line number. Even then, the reader cannot tell whether the label was INVISIBLE, GONE, or missing from the layout altogether.

That last case is worse than the others. shown calls a.findViewById(id).getVisibility() directly. A label id that is not in the inflated layout throws a NullPointerException from inside the helper, which looks like a test bug rather than a layout problem.

The editor helper has the same gap. It calls Ui.nextStarted() and then next.getComponent().getClassName() immediately. A row that starts nothing, or starts an intent without a component, fails with a NullPointerException on that chain instead of an assertion. When the class names do differ, the message shows both classes, but not which row was tapped or on which screen. showsAnEditedSectionOnReturn hands Ui.nextStarted() straight to Ui.open and never checks which activity the row launched. A wrong target there would only show up later as some confusing failure inside the editor.

The save checks are readable enough when they pass. When they fail, they hide what was being done. All three of editsLoveInformation, editsDateCode and savesPrivacyKeepingTheOtherSwitches check the same toast with assertEquals("保存成功", Ui.toast()). A failure reads expected:<保存成功> but was:<null> and does not say which save produced no toast. The joined strings such as "on/off/on" or "小明/1/本科/123456" are good for one compact assert. Without a message, though, the reader must recall which fields were joined and in what order. The isFinishing checks in the basic-information and tag tests fail with an empty AssertionError.

My plan is to keep every check exactly as strict as it is and make each one explain itself. For the labels I add an assertShown(activity, id) that still relies on shown. If shown returns false, it calls fail with the view's resource entry name, the activity's simple name, and the real visibility spelled as VISIBLE, INVISIBLE or GONE. A small visibility helper does the spelling and falls back to hex for anything else. The entry name comes from a.getResources().getResourceEntryName(id), which works for the R ids the tests already use.

shown itself gets an assertNotNull on the view before it reads the visibility. A missing label then reports that the id is not in the layout of that activity. shown keeps its existing comment that only VISIBLE counts as shown, and its result does not change for any view that exists. All seven label checks move to assertShown.

For rows I split the checking half of editor into started(from, row, cls). It does not click. It takes the intent from Ui.nextStarted() and asserts that the intent is not null, that it has a component, and that the component class name matches. Every message starts with "tapping <row entry name> on <activity>". editor still clicks, checks through started and opens, so its behaviour for callers is unchanged.

showsAnEditedSectionOnReturn clicks, pauses and then reads the next started intent. Because started does not click, I can use it there while keeping that order: click, pause, check, open. That test therefore gains the component check it lacked, which only sharpens it. I considered folding the click into started, but then the pause would move after the intent is read. The test's sequence is deliberate, so I leave it alone.

For toasts I add assertToast(after, expected), which calls assertEquals("toast after " + after, expected, Ui.toast()). The comparison is the same as before; only the message is new. I do not assign Ui.toast() to a typed local, so nothing depends on its exact return type. The remaining assertEquals calls on stored values and on the Mine and other-profile pages get message strings. Those messages name the joined fields in order ("stored nick/sex/education/qq", "stored hide_essay/hide_phone/hide_photo") or the action behind the value ("xingqu after dropping cell 0 and adding cell 2"). The isFinishing checks get a message saying the editor should close after a successful save.

Two examples show the difference. Suppose the date-code label logic breaks and tv_date_code_unfinished is GONE. Today showsWhatIsFilledIn fails with a bare AssertionError at one of five identical-looking lines. Afterwards it fails with "tv_date_code_unfinished on PerfectInformationActivity should be VISIBLE but is GONE". Now suppose rl_date_code stops starting anything. Today editor throws a NullPointerException from next.getComponent(). Afterwards it reports "tapping rl_date_code on PerfectInformationActivity started no activity". If the row opens the wrong screen, the message still lists both class names, now after "tapping rl_date_code on PerfectInformationActivity started the wrong activity".

On edge cases: getResourceEntryName would throw for an id that is not a resource, but every id passed here comes from R. assertShown calls findViewById a second time only on the failure path, after shown has already asserted the view exists, so that call cannot return null. Visibility values are ints and View.VISIBLE, View.INVISIBLE and View.GONE are constants, so a switch covers them.

For imports I need assertNotNull and fail. assertTrue stays because the isFinishing checks still use it, now with messages. No expected value, toast text, tap position or stored-field order changes. The failure paths should be spot-checked once: for example, point assertShown at the finished label in showsWhatIsFilledIn and confirm the message names it and reports its real visibility, then restore the test.

@@ -27,7 +27,9 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(BackendTestRunner.class)
 public class PerfectInformationActivityTest {
@@ -36,14 +38,54 @@
     private static <T extends Activity> T editor(String phone, int row, Class<T> cls) {
         PerfectInformationActivity perfect = MineFragmentTest.openFromMine(phone, R.id.tv_edit_data, PerfectInformationActivity.class);
         Ui.click(perfect, row);
+        return Ui.open(cls, started(perfect, row, cls));
+    }
+
+    /** Checks that tapping a row started the expected activity, naming the row when it did not. */
+    private static Intent started(Activity from, int row, Class<?> cls) {
         Intent next = Ui.nextStarted();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Ui.open(cls, next);
+        String what = "tapping " + name(from, row) + " on " + from.getClass().getSimpleName();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an intent with no component: " + next, next.getComponent());
+        assertEquals(what + " started the wrong activity", cls.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static boolean shown(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(name(a, id) + " is not in the layout of " + a.getClass().getSimpleName(), v);
         // Only VISIBLE counts as shown; both INVISIBLE and GONE count as hidden.
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return v.getVisibility() == View.VISIBLE;
+    }
+
+    /** Fails naming the label and its real visibility instead of a bare AssertionError. */
+    private static void assertShown(Activity a, int id) {
+        if (!shown(a, id)) {
+            fail(name(a, id) + " on " + a.getClass().getSimpleName() + " should be VISIBLE but is "
+                    + visibility(a.findViewById(id).getVisibility()));
+        }
+    }
+
+    /** Checks the toast left by an action, naming the action in the failure. */
+    private static void assertToast(String after, String expected) {
+        assertEquals("toast after " + after, expected, Ui.toast());
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "0x" + Integer.toHexString(v);
+        }
     }
 
     @Test
@@ -54,11 +96,11 @@
         // stored.
         u.profile.put("xingqu", "电影");
         PerfectInformationActivity perfect = MineFragmentTest.openFromMine("13811000601", R.id.tv_edit_data, PerfectInformationActivity.class);
-        assertTrue(shown(perfect, R.id.tv_basic_information_unfinished));
-        assertTrue(shown(perfect, R.id.tv_personal_information_finished));
-        assertTrue(shown(perfect, R.id.tv_date_code_unfinished));
-        assertTrue(shown(perfect, R.id.tv_my_label_unfinished));
-        assertTrue(shown(perfect, R.id.tv_privacy_protection_finished));
+        assertShown(perfect, R.id.tv_basic_information_unfinished);
+        assertShown(perfect, R.id.tv_personal_information_finished);
+        assertShown(perfect, R.id.tv_date_code_unfinished);
+        assertShown(perfect, R.id.tv_my_label_unfinished);
+        assertShown(perfect, R.id.tv_privacy_protection_finished);
     }
 
     @Test
@@ -71,23 +113,26 @@
         Ui.pick(basic.findViewById(R.id.picker_ui_view), "本科");
         Ui.type(basic, R.id.et_my_qq, "123456");
         Ui.click(basic, R.id.rl_right_controls);
-        assertEquals("修改成功", Ui.toast());
-        assertTrue(basic.isFinishing());
+        assertToast("saving basic information", "修改成功");
+        assertTrue("BasicInformationActivity should close after a successful save", basic.isFinishing());
         Backend.User u = Backend.get().user("13811000602");
         // Joining the fields lets one assert check them all; the gender picked as 男 is expected to
         // be stored as sex 1.
-        assertEquals("小明/1/本科/123456", u.nick + "/" + u.sex + "/" + u.profile.get("education") + "/" + u.profile.get("qq"));
+        assertEquals("stored nick/sex/education/qq", "小明/1/本科/123456",
+                u.nick + "/" + u.sex + "/" + u.profile.get("education") + "/" + u.profile.get("qq"));
 
         HomePageActivity home = Ui.open(HomePageActivity.class);
         Ui.click(home, R.id.rb_mine);
         // The same name and gender must then appear on the Mine page, and the name and education
         // on the profile that others see.
-        assertEquals("小明", MineFragmentTest.text(MineFragmentTest.page(home), R.id.tv_user_nickname));
-        assertEquals("男", MineFragmentTest.text(MineFragmentTest.page(home), R.id.tv_user_gender));
+        assertEquals("nickname on the Mine page", "小明",
+                MineFragmentTest.text(MineFragmentTest.page(home), R.id.tv_user_nickname));
+        assertEquals("gender on the Mine page", "男",
+                MineFragmentTest.text(MineFragmentTest.page(home), R.id.tv_user_gender));
         OtherDetailsPageActivity seen = Ui.open(OtherDetailsPageActivity.class,
                 new Intent(Ui.app(), OtherDetailsPageActivity.class).putExtra("uid", String.valueOf(u.uid)));
-        assertEquals("小明", Ui.text(seen, R.id.tv_user_nicename));
-        assertEquals("本科", Ui.text(seen, R.id.tv_education));
+        assertEquals("nickname on the profile others see", "小明", Ui.text(seen, R.id.tv_user_nicename));
+        assertEquals("education on the profile others see", "本科", Ui.text(seen, R.id.tv_education));
     }
 
     @Test
@@ -98,19 +143,20 @@
         // resume the same instance around the editor.
         ActivityController<PerfectInformationActivity> perfect = Robolectric.buildActivity(PerfectInformationActivity.class).setup();
         Ui.settle();
-        assertTrue(shown(perfect.get(), R.id.tv_basic_information_unfinished));
+        assertShown(perfect.get(), R.id.tv_basic_information_unfinished);
         Ui.click(perfect.get(), R.id.rl_basic_information);
         perfect.pause();
-        BasicInformationActivity basic = Ui.open(BasicInformationActivity.class, Ui.nextStarted());
+        BasicInformationActivity basic = Ui.open(BasicInformationActivity.class,
+                started(perfect.get(), R.id.rl_basic_information, BasicInformationActivity.class));
         Ui.click(basic, R.id.rl_education);
         Ui.pick(basic.findViewById(R.id.picker_ui_view), "本科");
         Ui.click(basic, R.id.rl_right_controls);
-        assertTrue(basic.isFinishing());
+        assertTrue("BasicInformationActivity should close after a successful save", basic.isFinishing());
         // The check after resume expects the section labels to be read again on resume, not only
         // when the screen was created.
         perfect.resume();
         Ui.settle();
-        assertTrue(shown(perfect.get(), R.id.tv_basic_information_finished));
+        assertShown(perfect.get(), R.id.tv_basic_information_finished);
     }
 
     @Test
@@ -124,10 +170,10 @@
         MineFragmentTest.tap((AdapterView<?>) personal.findViewById(R.id.mdgv_my_xingqu), 0);
         MineFragmentTest.tap((AdapterView<?>) personal.findViewById(R.id.mdgv_my_xingqu), 2);
         Ui.click(personal, R.id.rl_finish);
-        assertEquals("保存成功", Ui.toast());
+        assertToast("saving love preferences", "保存成功");
         Backend.User u = Backend.get().user("13811000603");
-        assertEquals("倾听", u.profile.get("xuyao"));
-        assertEquals("美食,运动", u.profile.get("xingqu"));
+        assertEquals("xuyao after tapping cell 1 of the find grid", "倾听", u.profile.get("xuyao"));
+        assertEquals("xingqu after dropping cell 0 and adding cell 2", "美食,运动", u.profile.get("xingqu"));
     }
 
     @Test
@@ -138,9 +184,9 @@
         MineFragmentTest.tap((AdapterView<?>) code.findViewById(R.id.mdgv_meet_activity), 1);
         MineFragmentTest.tap((AdapterView<?>) code.findViewById(R.id.mdgv_meet_time), 2);
         Ui.click(code, R.id.rl_finish);
-        assertEquals("保存成功", Ui.toast());
+        assertToast("saving the date code", "保存成功");
         Backend.User u = Backend.get().user("13811000604");
-        assertEquals("吃饭/节假日", u.profile.get("yhhd") + "/" + u.profile.get("yhsj"));
+        assertEquals("stored yhhd/yhsj", "吃饭/节假日", u.profile.get("yhhd") + "/" + u.profile.get("yhsj"));
     }
 
     @Test
@@ -151,9 +197,10 @@
         PrivacyProtectionActivity privacy = editor("13811000605", R.id.rl_privacy_protection, PrivacyProtectionActivity.class);
         MineFragmentTest.tap((AdapterView<?>) privacy.findViewById(R.id.lv_privacy_protection), 0);
         Ui.click(privacy, R.id.rl_finish);
-        assertEquals("保存成功", Ui.toast());
+        assertToast("saving privacy switches", "保存成功");
         Backend.User u = Backend.get().user("13811000605");
-        assertEquals("on/off/on", u.privacy.get("hide_essay") + "/" + u.privacy.get("hide_phone") + "/" + u.privacy.get("hide_photo"));
+        assertEquals("stored hide_essay/hide_phone/hide_photo", "on/off/on",
+                u.privacy.get("hide_essay") + "/" + u.privacy.get("hide_phone") + "/" + u.privacy.get("hide_photo"));
     }
 
     @Test
@@ -162,21 +209,22 @@
         // refused as a duplicate.
         Backend.get().addUser("13811000606", "pass11").tags = "爱笑";
         UserLabelActivity label = editor("13811000606", R.id.rl_my_label, UserLabelActivity.class);
-        assertEquals("爱笑", Ui.text(label, R.id.tv_label_1));
+        assertEquals("stored tag in the first label slot", "爱笑", Ui.text(label, R.id.tv_label_1));
         AdapterView<?> grid = (AdapterView<?>) label.findViewById(R.id.ngv_user_label);
         MineFragmentTest.tap(grid, 0);
-        assertEquals("该标签已存在，请重新选择！", Ui.toast());
+        assertToast("tapping cell 0, which holds the stored tag", "该标签已存在，请重新选择！");
         // Cells 1 to 5 are five taps on top of one stored tag. The fifth is refused at the limit
         // of five, so four are added.
         for (int i = 1; i <= 5; i++) {
             MineFragmentTest.tap(grid, i);
         }
-        assertEquals("标签数量已达上限！", Ui.toast());
+        assertToast("tapping cells 1 to 5 on top of one stored tag", "标签数量已达上限！");
         // Removing the first label drops the tag that was there before, leaving the four added
         // tags as the saved list.
         Ui.click(label, R.id.rl_label_1);
         Ui.click(label, R.id.rl_finish);
-        assertTrue(label.isFinishing());
-        assertEquals("吃货,宅,运动达人,文艺", Backend.get().user("13811000606").tags);
+        assertTrue("UserLabelActivity should close after saving", label.isFinishing());
+        assertEquals("saved tags after removing the first label", "吃货,宅,运动达人,文艺",
+                Backend.get().user("13811000606").tags);
     }
 }
